The bottom photo dialog works out which screen to hand the camera or gallery action to from the tag it was shown with, but only after the permission grant comes back. A tag that is not a number crashes the app at that moment. A missing tag probably already fails when the dialog opens. A number with no matching screen does nothing at all: the dialog has already closed, so the user taps a button and nothing happens. Unreadable or unknown tags should produce a short "not supported" message instead of a crash or silence. Every tag that works today must keep opening the same screen.

Today the dialog keeps the string from getTag() in the tag field. When EasyPermission reports a grant, cameraPermissionGranted or readPermissionGranted walks a chain of if/else-if checks. Each check calls Integer.parseInt(tag) again and compares the result with 1, 2, 3, 4, 5, 9, 6, 7, 8 and 20. Neither chain has a final else. So two kinds of tag go wrong, and both only show up after the user has granted the permissions and the dialog has already been dismissed in onClick.

The first kind is a tag that is not a number. For "abc", the very first Integer.parseInt(tag) throws NumberFormatException inside the permission callback, and nothing catches it. The doc comment on cameraPermissionGranted states this outright. A null tag fails earlier. onCreateView passes getTag() straight to Log.v, and a null message is probably rejected there. If it got through, parseInt would throw on null as well.

The second kind is a number with no branch. For "10", every comparison fails and the method returns. The dialog is already gone and no screen opens, so the user sees nothing. Only one caller needs to be off by a digit for a button to look dead. Several callers pass fixed strings such as "1", "2", "3", "5", "6", "8" and "20". The adapter and a couple of activities build the dialog in other ways, so their tags are worth checking but should be fine.

What I want is simple. Read the tag as a number once. Turn an unreadable tag into a marker value. Let both chains end in an else that tells the user the action isn't supported. Tags that match today must reach exactly the same starter as before.

The class already declares a private int type that nothing uses. That is the natural place to keep the parsed tag. I'll give it a named marker, NO_TYPE set to -1, as its initial value. In onCreateView, right after tag = getTag(), I set type from a small static parseType helper. The helper returns NO_TYPE for null and also catches NumberFormatException and returns NO_TYPE. It calls Integer.parseInt on the tag as it stands, with no trimming. That way "05" still means 5 and "+5" still means 5, as parseInt already accepts, and " 1" still does not match, exactly as now. The Log.v call moves below and logs String.valueOf(tag), so a null tag prints "null" instead of probably failing.

I am deliberately not turning the chains into switch statements or a lookup table, though a table keyed by number would remove the duplication between the two methods. A table would mean mixing method references to static starters across nine screens. That is a bigger reshaping than the goal needs, and it would hide the one-to-one reading of "tag 7 goes to startCamera1 / ChoosePhoto1". Each Integer.parseInt(tag) == n simply becomes type == n, the existing blank lines stay, and a trailing else calls the new helper. The branch order stays the same too, including 9 coming before 6. That order never mattered because the conditions are mutually exclusive.

The feedback itself is a toast built like the one in onPermissionDenied: tv_cancel.getContext(), a short Chinese message, and Toast.LENGTH_SHORT. The message is "暂不支持该操作". Reusing tv_cancel's context is safe on this path for the same reason it is in onPermissionDenied. The grant can only arrive after a button click, so onCreateView has run and the field is set. Dismissing the dialog does not clear the view's context. I'm putting the toast in its own private method, showUnsupportedTag, because both chains need the same call.

A worked example. With tag "9" today, both methods go through the 1 to 5 checks, match 9, and call TripDetailsActivity2.startCamera or TripDetailsActivity2.ChoosePhoto. Afterwards type is 9 and the same branch fires. With tag "10" today, nothing happens after the grant. Afterwards type is 10, the else runs, and the toast appears. With tag "abc" today, the grant callback throws NumberFormatException at the first comparison. Afterwards type is NO_TYPE, no comparison matches, and the toast appears instead of a crash. A tag of "-1" also ends in the toast, because it has no branch, so it does not matter that it equals the marker.

Edge cases are limited. Parsing once in onCreateView rather than at grant time changes nothing observable, because a fragment's tag is fixed once show has been called. onPermissionGranted still ignores request codes other than CAMERA_PERMISSION and READ_PERMISSION, so its comment that other codes do nothing stays true. The denial path is untouched. Callers keep calling show with the same strings and get the same screen for every tag that works today. The only behaviour they could notice is the toast for tags that used to do nothing or crash.

Several comments turn false and need rewriting. The doc on cameraPermissionGranted says the tag is parsed again in each branch and that an unmatched number does nothing. I'll rephrase it around type, keep the "9" and 7/8 examples, and say that both an unmatched number and an unreadable tag now show a toast. The doc on readPermissionGranted should say it uses the same type numbers, and that a tag missing from one method falls through to that toast. The field comment on tag no longer describes what the permission answer reads, so type takes over that comment and tag gets a shorter one.

For tests, parseType is the easiest part to pin down in isolation. "1" and "20" should give 1 and 20, and "05" should give 5. null, "", "abc" and " 1" should give NO_TYPE. For the dispatch, a test that grants CAMERA_PERMISSION with tag "7" should reach CheYouSettingsActivity.startCamera1, and READ_PERMISSION with "7" should reach ChoosePhoto1. Tag "10" and tag "abc" should each produce the toast and no starter call.

@@ -42,8 +42,15 @@
     private Button tv_choose_photo;
     private Button tv_cancel;
 
-    private int type;
-    /** The tag, kept for the permission answer, which may come after the dialog has closed. */
+    /** The value type keeps when the tag is missing or cannot be read as a whole number. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The tag read as a number once in onCreateView, kept for the permission answer, which may
+     * come after the dialog has closed. A number with no branch, or NO_TYPE, gets a toast there.
+     */
+    private int type = NO_TYPE;
+    /** The tag as it was passed to show, kept alongside type. */
     private String tag;
     /**
      * The two codes let onPermissionGranted tell which button started the request; both buttons
@@ -67,8 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_upload_photo, container, false);
-        Log.v("type", getTag());
         tag = getTag();
+        type = parseType(tag);
+        Log.v("type", String.valueOf(tag));
         tv_take_photo = (Button) view.findViewById(R.id.tv_take_photo);
         tv_choose_photo = (Button) view.findViewById(R.id.tv_choose_photo);
         tv_cancel = (Button) view.findViewById(R.id.tv_cancel);
@@ -153,75 +161,103 @@
     }
 
     /**
-     * Parses the tag again in each branch; a null or non-numeric tag makes Integer.parseInt throw
-     * NumberFormatException. Example: tag "9" fails the checks for 1 to 5 and calls
-     * TripDetailsActivity2.startCamera. Tags 7 and 8 both go to CheYouSettingsActivity, to
-     * startCamera1 and startCamera. A number with no branch, such as 10, does nothing.
+     * Branches on type, the tag parsed once in onCreateView. Example: tag "9" fails the checks
+     * for 1 to 5 and calls TripDetailsActivity2.startCamera. Tags 7 and 8 both go to
+     * CheYouSettingsActivity, to startCamera1 and startCamera. A number with no branch, such as
+     * 10, and a null or non-numeric tag, which leaves type at NO_TYPE, show a toast instead.
      */
     private void cameraPermissionGranted() {
-        if (Integer.parseInt(tag) == 1) {
+        if (type == 1) {
             MyselfFragment.startCamera();
-        } else if (Integer.parseInt(tag) == 2) {
+        } else if (type == 2) {
             PersonSettingActivity.startCamera();
 
-        } else if (Integer.parseInt(tag) == 3) {
+        } else if (type == 3) {
             EventCreateActivity.startCamera();
 
-        } else if (Integer.parseInt(tag) == 4) {
+        } else if (type == 4) {
             OwnerCertificationActivity.startCamera();
-        } else if (Integer.parseInt(tag) == 5) {
+        } else if (type == 5) {
             CreateClubActivity.startCamera();
 
-        } else if (Integer.parseInt(tag) == 9) {
+        } else if (type == 9) {
             TripDetailsActivity2.startCamera();
-        } else if (Integer.parseInt(tag) == 6) {
+        } else if (type == 6) {
             CheYouClubManageActivity.startCamera();
-        } else if (Integer.parseInt(tag) == 7) {
+        } else if (type == 7) {
             CheYouSettingsActivity.startCamera1();
-        } else if (Integer.parseInt(tag) == 8) {
+        } else if (type == 8) {
             CheYouSettingsActivity.startCamera();
-        } else if (Integer.parseInt(tag) == 20) {
+        } else if (type == 20) {
             GroupChatActivity.startCamera();
-        }
-
-    }
-
-    /**
-     * Uses the same tag numbers as cameraPermissionGranted but calls each screen's ChoosePhoto,
-     * with tag 7 going to ChoosePhoto1; a new caller's tag needs a branch in both methods.
+        } else {
+            showUnsupportedTag();
+        }
+
+    }
+
+    /**
+     * Uses the same type numbers as cameraPermissionGranted but calls each screen's ChoosePhoto,
+     * with tag 7 going to ChoosePhoto1; a new caller's tag needs a branch in both methods, or it
+     * falls through to the same toast.
      */
     private void readPermissionGranted() {
-        if (Integer.parseInt(tag) == 1) {
+        if (type == 1) {
             MyselfFragment.ChoosePhoto();
 
-        } else if (Integer.parseInt(tag) == 2) {
+        } else if (type == 2) {
             PersonSettingActivity.ChoosePhoto();
 
-        } else if (Integer.parseInt(tag) == 3) {
+        } else if (type == 3) {
             EventCreateActivity.ChoosePhoto();
 
-        } else if (Integer.parseInt(tag) == 4) {
+        } else if (type == 4) {
             OwnerCertificationActivity.ChoosePhoto();
 
-        } else if (Integer.parseInt(tag) == 5) {
+        } else if (type == 5) {
             CreateClubActivity.ChoosePhoto();
 
 
-        } else if (Integer.parseInt(tag) == 9) {
+        } else if (type == 9) {
             TripDetailsActivity2.ChoosePhoto();
 
-        } else if (Integer.parseInt(tag) == 6) {
+        } else if (type == 6) {
             CheYouClubManageActivity.ChoosePhoto();
 
-        } else if (Integer.parseInt(tag) == 7) {
+        } else if (type == 7) {
             CheYouSettingsActivity.ChoosePhoto1();
 
-        } else if (Integer.parseInt(tag) == 8) {
+        } else if (type == 8) {
             CheYouSettingsActivity.ChoosePhoto();
 
-        } else if (Integer.parseInt(tag) == 20) {
+        } else if (type == 20) {
             GroupChatActivity.ChoosePhoto();
 
-        }
+        } else {
+            showUnsupportedTag();
+        }
+    }
+
+    /**
+     * Reads the tag given to show as a number, as Integer.parseInt does; a null or non-numeric
+     * tag gives NO_TYPE instead of throwing NumberFormatException.
+     */
+    private static int parseType(String tag) {
+        if (tag == null) {
+            return NO_TYPE;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
+    }
+
+    /**
+     * Tells the user the chosen action has no screen behind it. Like onPermissionDenied it takes
+     * its context from the cancel button, so it needs onCreateView to have run first.
+     */
+    private void showUnsupportedTag() {
+        Toast.makeText(tv_cancel.getContext(), "暂不支持该操作", Toast.LENGTH_SHORT).show();
     }
 }
